Tidy how `PrintParameterModel` writes its list options to a parcel. All eight `DynamicListModel` options (media size, colour mode, quality, orientation, scale, density, fidelity and media type) repeat the same hand-written null check, presence flag and nested write. The field order is hard to see through the repetition, and a slip in one copy would be easy to miss, though the reader depends on that order exactly. State the rule for list options once. The parcel contents and field order must stay exactly as they are. Options of the other kinds can stay as written.

The order of writes in `writeToParcel` is a contract, because whatever reads the parcel back has to consume the values in the same sequence. That makes the order the most important thing for a maintainer to see here. Today it is buried. Every list option takes seven lines: copy the property into a local, test it for null, write 0 in one branch, write 1 and the nested contents in the other. Only the name differs between `mediaSize`, `printColorMode`, `printQuality`, `orientation`, `scale`, `density`, `fidelity` and `mediaType`.

The cost is less the length than the kind of mistake it invites. Each copy names its option four times. If someone clones a block for a new option and forgets one of those names, the result can still compile, for instance by declaring a local `density` and filling it from `this.scale`. Nothing would complain until the values came back wrong. With the rule in one place, each option is named once per write and that mismatch cannot be expressed.

I want a small private function that takes the parcel, a nullable `DynamicListModel` and the flags, and does what each block does now: 0 alone for null, otherwise 1 followed by the model's own `writeToParcel`. The eight blocks then become eight calls in the same positions. I put the option before the flags because that follows the shape of the framework's own `writeParcelable`, which makes the calls read naturally.

The obvious wider alternative is one function for every kind of option, typed on `Parcelable?`. That rests on each dynamic model actually implementing that interface, whereas these lines only prove that they have a `writeToParcel` taking a parcel and flags. It is probably so, but it would have to be checked for every kind. A generic function taking a lambda would avoid the question, but each call would then carry a lambda and name its own write again, which gives back part of the clarity. Typing the parameter as `DynamicListModel?` needs no assumption, since the existing code already makes exactly that call on exactly that type.

Stopping at list options is a deliberate boundary. They are the kind that repeats most, and one concrete signature serves all eight. `copies`, `pageRanges` and `nup` sit between them and are not list options, so they keep their explicit form and the calls fall around them. I also rule out writing the list options together in a loop or a group: it would be shorter still, but it would move `copies` and the others relative to the list fields and break the order.

The local copies exist for a reason that the comment above `mediaSize` gives: the properties are mutable, so the compiler will not smart-cast them after a null check. A function parameter solves the same problem, because it cannot be reassigned. The property is still read once, when the argument is evaluated, so a change to it between the check and the nested write has no more effect than it has now. The comment itself must move, though. `mediaSize` no longer has a local, and the first place where the explanation still applies is `copies`, so it belongs directly above that.

Two inputs show that the output does not shift. With `density` null and `fidelity` set, the present lines write 0, then 1, then the contents of `fidelity`. The two calls write 0 from the first, then 1 and the same contents from the second. With every model null and `showView` true, the comment above the media type write promises 15 ints: ten 0s, one 1, then four 0s. Each call given null still writes a single 0, so the count and the pattern both hold, and that comment remains accurate as it stands.

Callers notice nothing. `PluginItemModel` writes its document, image and ID card parameter models by calling `writeToParcel(this, flags)` on them, and that signature is untouched. Since those models go into a parcel along with other data, one extra or missing int would probably disturb everything read after it, which is why I hold strictly to identical output. `PrintParameterModelCreator` needs no matching change, because no field is added, dropped or moved. The new function is private and adds no property, so the JSON mapping is not involved either.

A test should pin the layout, not the helper. The most useful case writes a model with all options null and `showView` true, rewinds the parcel and reads the 15 ints in order. A second should set a few list options on either side of `copies` and `nup`, leave the rest null, and go through `CREATOR` and back. Giving each option distinct contents matters there, since identical values would hide two swapped fields. Both need a real `Parcel`, so they probably belong in an instrumented test.

After this, the list part of the method reads as a sequence of names, which is what someone comparing it with the creator needs. Adding another list option on the writing side becomes one call in the right slot, and the only decision left is where that slot is.

@@ -66,16 +66,10 @@
 
     // Each nullable field is written as a presence flag (0 or 1) followed by its contents.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeListOption(out, mediaSize, flags)
+
         // Copying the mutable property into a local lets the null check smart-cast it, since a var
         // property could change between the check and the call.
-        val mediaSize = this.mediaSize
-        if (mediaSize == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mediaSize.writeToParcel(out, flags)
-        }
-
         val copies = this.copies
         if (copies == null) {
             out.writeInt(0)
@@ -84,21 +78,8 @@
             copies.writeToParcel(out, flags)
         }
 
-        val printColorMode = this.printColorMode
-        if (printColorMode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            printColorMode.writeToParcel(out, flags)
-        }
-
-        val printQuality = this.printQuality
-        if (printQuality == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            printQuality.writeToParcel(out, flags)
-        }
+        writeListOption(out, printColorMode, flags)
+        writeListOption(out, printQuality, flags)
 
         val pageRanges = this.pageRanges
         if (pageRanges == null) {
@@ -108,21 +89,8 @@
             pageRanges.writeToParcel(out, flags)
         }
 
-        val orientation = this.orientation
-        if (orientation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            orientation.writeToParcel(out, flags)
-        }
-
-        val scale = this.scale
-        if (scale == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            scale.writeToParcel(out, flags)
-        }
+        writeListOption(out, orientation, flags)
+        writeListOption(out, scale, flags)
 
         val nup = this.nup
         if (nup == null) {
@@ -132,21 +100,8 @@
             nup.writeToParcel(out, flags)
         }
 
-        val density = this.density
-        if (density == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            density.writeToParcel(out, flags)
-        }
-
-        val fidelity = this.fidelity
-        if (fidelity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fidelity.writeToParcel(out, flags)
-        }
+        writeListOption(out, density, flags)
+        writeListOption(out, fidelity, flags)
 
         // showView is non-nullable, so it gets no presence flag, only a bare 1 or 0 between
         // fidelity and sides, the same slot the creator reads it from.
@@ -178,14 +133,17 @@
 
         // Written last. For example, with every model null and showView true, the parcel holds 15
         // ints: ten 0s, one 1, then four 0s.
-        val mediaType = this.mediaType
-        if (mediaType == null) {
+        writeListOption(out, mediaType, flags)
+    }
+
+    // Writes 0 for a missing list option, or 1 followed by the option's contents.
+    private fun writeListOption(out: Parcel, option: DynamicListModel?, flags: Int) {
+        if (option == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            mediaType.writeToParcel(out, flags)
+            option.writeToParcel(out, flags)
         }
-
     }
 
     companion object {
